When a work item leaves its thread interrupted, that pool thread silently ends even though the group was never closed. Queued items can then go unprocessed while the group still looks finished to anyone waiting. A leftover interrupt should not cost the group a thread; only closing it should.

The loop in work() runs while closed is false and takes items with a timed poll. That poll throws InterruptedException whenever the thread's interrupt flag is set on entry, even if items are waiting. The only handler sits outside the loop, so one stray interrupt ends the thread for good. An item can easily leave the flag set: the usual way to handle InterruptedException in code that cannot rethrow it is to call Thread.currentThread().interrupt() and return normally, so nothing reaches the catch around w.execute().

Take a group with one thread and three queued items, where the first sets the flag and returns. At present the next poll throws, the thread leaves the loop, threadsLeft drops to 0 and two items stay in the queue. Callers such as SchemaMigratorUtil block in waitUntilFinished(), which then returns as though all the work were done. With the interrupt handled inside the loop, the poll throws once, the loop goes round again, and the second and third items run. If the first item was the only one and no more work is coming, the thread polls once more, times out after 200 ms and ends as usual.

I could clear the flag with Thread.interrupted() after each item, but that might swallow an interrupt arriving between the item and the poll, and it would not cover one that lands during the poll itself. Catching around the poll covers both. The exception clears the flag, so the next item does not inherit it, and the poll throws without taking an item, so nothing is lost.

Closing must still stop a thread promptly. The loop condition handles that, provided close() raises closed before it interrupts, which is worth checking. The outer catch has to go, because nothing in that try block would throw the checked exception any more and it would not compile. A test should use one thread, let the first item interrupt itself, and assert that the later items run before waitUntilFinished() returns; another should check that closing an idle group still ends its threads.

@@ -12,6 +12,8 @@
  * A fixed number of threads working off a queue of IWorker items. Work may be added before or
  * after start(); after finishedAddingWork() the threads end once the queue is empty, and
  * waitUntilFinished() blocks until they have. close() drops the queued work and stops the threads.
+ * An item that leaves its thread interrupted does not end that thread; the interrupt is discarded
+ * and the thread goes on with the next item.
  */
 public class WorkerGroup {
 	private final int numThreads;
@@ -51,7 +53,15 @@
 	private void work() {
 		try {
 			while (!closed) {
-				IWorker w = queue.poll(200, TimeUnit.MILLISECONDS);
+				IWorker w;
+				try {
+					w = queue.poll(200, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// either close() woke us up, then the loop condition ends the thread, or
+					// an item left the interrupt flag set, then the remaining work still has
+					// to be done; the flag is cleared by now and no item was taken
+					continue;
+				}
 				if (w != null) {
 					try {
 						w.execute();
@@ -62,8 +72,6 @@
 					break;
 				}
 			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
 		} finally {
 			threadsLeft.decrementAndGet();
 		}
